The expert configuration list is built by writing every entry into a hand-numbered slot of an array that is allocated up front at a fixed size. Adding, removing or moving one setting means changing the array size and renumbering every slot after it. Getting that wrong either throws at runtime or leaves a null entry in the screen's list. The list should be written simply in display order, so a new setting is one line under its heading. The result, the same 53 entries in the same order, should stay exactly as it is today.

Today getExpertItems allocates a 53-element array and then fills it slot by slot. Each entry takes two statements: one stores a new Items.Item at a literal index, and the next calls setLabel or setParameter on that same literal index. Headings and parameters are told apart only by which setter runs, and sections are defined only by position, so the order of those statements is the real content of the method. The numbers add nothing beyond the order they already follow.

The weakness is that the order is written down twice, once by where a statement sits and once by the index it names, and the two have to agree by hand. The comment above the allocation says this plainly. The size must be the highest index plus one, writing past it throws ArrayIndexOutOfBoundsException, a skipped index leaves a null, and any new entry means raising the size and shifting every later index. For a list that grows one setting at a time, that is the most likely place for a mistake. Copying a two-line pair and changing only one of its two indices is also easy, and it silently overwrites a neighbouring slot.

A concrete case shows the cost. Suppose one more scanner setting belongs after the scan interval. Under the current lines it has to become slot 45, the "Power Amplifier" heading moves from 45 to 46, and everything through "Authentication" moves up by one. The last parameter moves from 52 to 53, and the size changes from 53 to 54. That touches about twenty lines for a one-line feature. If the size is forgotten, the first call fails with an index of 53 on an array of length 53. If one renumbering is missed, two statements write the same slot and a null is left somewhere else.

What I want is for the builder to append entries to a growable list in display order and to size the array from that list at the end. Then the only thing that expresses position is the position of the statement, which is already what the reader relies on. Both the size and the indices disappear, so neither can drift.

I considered a helper that takes the list, the parameter constant and the item type, and calls setParameter itself. The file argues against it. The constants come from two different places, BridgeMultipleIOSecondGenSetting for the first three sections and ConfigParam for the rest. This method is the only place I know setParameter from, and it does not tell me what declared type that first argument has or whether setParameter is overloaded for the two sources. A helper parameter of the wrong type would either fail to compile or pick a different overload. So I keep every setParameter call exactly as it is written today, with the same three arguments, and only change what it is called on.

That gives two small private static helpers. addItem creates a new Items.Item, appends it to the list and returns it, so each parameter entry becomes addItem(items).setParameter(...) with its arguments untouched. addLabel takes the list and a heading text, creates the item, calls setLabel and appends it. setLabel is only ever given a string literal here, so a String parameter passes exactly what it receives today. UserLevel.EXPERT stays written out on every line. Folding it into a helper would again need knowledge of setParameter's signature that I do not have.

The list is an ArrayList of Items.Item, which needs imports for java.util.ArrayList and java.util.List. At the end I convert it with toArray, passing a new Items.Item array sized from items.size(), and store the result in the same local name, expertConfigList. The return type stays Items.Item[], so DeviceType, which returns getExpertItems() straight through, compiles unchanged and gets an array of the same length with the same entries in the same order.

The existing int xx = expertConfigList.length line stays in place, reading the converted array. It has no effect, but it is not part of what I am fixing.

Several comments need attention. The one above the allocation describes the fixed size and the renumbering burden, and it becomes false, so I replace it with a note that entries are appended in display order and the array is sized from the list. The closing comment says every index from 0 to 52 is assigned once above, which no longer describes anything. It becomes a statement that the array is sized from the list, holds all 53 entries and has no nulls. The comment in the authentication section that calls 52 the last slot the allocation allows also refers to an allocation that no longer exists, so it now says the section comes last and its entry ends the list at index 52.

The other section comments still name positions such as 3 to 7, 12 to 14, 34 and 48 to 50. Those remain true of the returned array, because the order does not change. I leave them as they are and add one sentence near the top saying that positions in the comments are indexes in the returned array. The file header's account of the array also stays true: it describes an ordered array of 53 entries whose grouping comes only from position, with new Item objects on every call.

For edge cases, ordering is now the only thing that matters, so a statement placed under the wrong heading moves an entry into the wrong section. That is the same risk as before, just no longer hidden behind numbers. Every call still builds a fresh list and fresh items, so nothing is shared between calls and callers may still change what they get back. toArray cannot produce nulls from a list that only receives non-null items, because each helper adds the item it has just constructed.

Comparing results for one input: calling getExpertItems() today returns length 53, a "Network completeness" label at 0, the DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC boolean at 1, the "EOS Scanner" label at 42 and EOS_CONF_AUTH_FIXED_CHALLENGE at 52. After the rewrite the same call returns the same length and the same entries at those positions, because the statements appear in the same order with the same arguments. For the scanner example above, the future change becomes one new addItem line after the scan interval. The array then comes out at length 54 with everything after it shifted by one, without touching any other line.

A test should pin the shape so this rewrite and later additions stay honest. It should check that the length is 53 and that no element is null. It should check that the eleven headings appear at 0, 2, 8, 11, 21, 28, 33, 42, 45, 47 and 51 with their exact texts. It should also check a few parameter positions, such as the first ConfigParam entry at 12 and the last entry at 52, probably through whatever getters Items.Item offers for its label and parameter. It should also confirm that two calls return distinct arrays and distinct item objects.

@@ -14,6 +14,9 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertConfigList {
     /**
      * The constructor does nothing; getExpertItems is static, so no instance is needed to get the
@@ -28,179 +31,144 @@
      */
     public static Items.Item[] getExpertItems() {
 
-        // The size must equal the highest index used plus one, here 52 + 1. Writing past 52 throws
-        // ArrayIndexOutOfBoundsException, and a skipped index leaves a null element in the result.
-        // A new entry therefore means raising this number and shifting every later index.
-        Items.Item[] expertConfigList = new Items.Item[53];
+        // Entries are appended in display order, so a new entry is one line at the right place
+        // under its heading; no size has to be kept in step and no later position is renumbered.
+        // Positions named in the comments below are indexes in the returned array.
+        List<Items.Item> items = new ArrayList<Items.Item>();
 
         // Index 0 is a heading, so the list opens with a label rather than a parameter. There are
         // 11 headings in all, at indexes 0, 2, 8, 11, 21, 28, 33, 42, 45, 47 and 51.
-        expertConfigList[0] = new Items.Item();
-        expertConfigList[0].setLabel("Network completeness");
-        expertConfigList[1] = new Items.Item();
-        expertConfigList[1].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addLabel(items, "Network completeness");
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_NTW_COMPLETE_MIN_TO_SEC, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        expertConfigList[2] = new Items.Item();
-        expertConfigList[2].setLabel("Inputs: Signal");
-        expertConfigList[3] = new Items.Item();
+        addLabel(items, "Inputs: Signal");
         // The five digital-input entries, numbered 0 to 4 in the constant names, take indexes 3 to
         // 7 and all use NP_AMOUNT0_20.
-        expertConfigList[3].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN0_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[4] = new Items.Item();
-        expertConfigList[4].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN1_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[5] = new Items.Item();
-        expertConfigList[5].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN2_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[6] = new Items.Item();
-        expertConfigList[6].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN3_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[7] = new Items.Item();
-        expertConfigList[7].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN4_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN0_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN1_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN2_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN3_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_DIGITALIN4_INPUT_PULL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
 
-        expertConfigList[8] = new Items.Item();
-        expertConfigList[8].setLabel("Output control");
-        expertConfigList[9] = new Items.Item();
+        addLabel(items, "Output control");
         // These two relay output entries are the last ones taken from
         // BridgeMultipleIOSecondGenSetting; from index 12 onward every parameter is a ConfigParam
         // constant.
-        expertConfigList[9].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_DIGITALOUT_TO_USE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[10] = new Items.Item();
-        expertConfigList[10].setParameter( BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_DIGITALOUT_TO_USE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY_DIGITALOUT_TO_USE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_DIGITALOUT_TO_USE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        expertConfigList[11] = new Items.Item();
-        expertConfigList[11].setLabel("Sensor sharing");
-        expertConfigList[12] = new Items.Item();
+        addLabel(items, "Sensor sharing");
         // Sensor sharing holds three triples: motion at 12 to 14, light at 15 to 17 and level at
         // 18 to 20. Each triple is ordered as groups used (BITS_GROUPS), networks to inform
         // (BITS_NETWORKS), then shared-to groups (BITS_GROUPS).
-        expertConfigList[12].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        expertConfigList[13] = new Items.Item();
-        expertConfigList[13].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        expertConfigList[14] = new Items.Item();
-        expertConfigList[14].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
         // No heading separates the light and level triples, so all nine entries fall under the
         // "Sensor sharing" label at index 11.
-        expertConfigList[15] = new Items.Item();
-        expertConfigList[15].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        expertConfigList[16] = new Items.Item();
-        expertConfigList[16].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        expertConfigList[17] = new Items.Item();
-        expertConfigList[17].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        expertConfigList[18] = new Items.Item();
-        expertConfigList[18].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        expertConfigList[19] = new Items.Item();
-        expertConfigList[19].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        expertConfigList[20] = new Items.Item();
-        expertConfigList[20].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        expertConfigList[21] = new Items.Item();
-        expertConfigList[21].setLabel("Misc");
-        expertConfigList[22] = new Items.Item();
+        addLabel(items, "Misc");
         // With no heading between them, indexes 22 to 27 (site id, group membership, map id, both
         // coordinates and the stat backup interval) all sit under "Misc".
-        expertConfigList[22].setParameter(ConfigParam.EOS_CONF_SITE_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        expertConfigList[23] = new Items.Item();
-        expertConfigList[23].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        expertConfigList[24] = new Items.Item();
-        expertConfigList[24].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_SITE_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
 
 
-        expertConfigList[25] = new Items.Item();
         // Both coordinate entries use NP_PERC_ONLY, so X and Y share one item type.
-        expertConfigList[25].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        expertConfigList[26] = new Items.Item();
-        expertConfigList[26].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
 
-        expertConfigList[27] = new Items.Item();
         // The item type follows the unit suffix in the constant name here and below. Examples are
         // _H with NP_TIMEHOUR, _MIN or _M with TIME_MIN, _10MS with NP_TIME10MS, _MS with
         // NP_TIMEMS, and _100MS with NP_TIME100MS. A new timed parameter should keep that pairing
         // so its type and name agree.
-        expertConfigList[27].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
 
-        expertConfigList[28] = new Items.Item();
-        expertConfigList[28].setLabel("EOS Registration");
-        expertConfigList[29] = new Items.Item();
+        addLabel(items, "EOS Registration");
         // Both time-limit registration entries use TIME_MIN; the two flags after them use
         // BOOLEAN_ITEM.
-        expertConfigList[29].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
-        expertConfigList[30] = new Items.Item();
-        expertConfigList[30].setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
-        expertConfigList[31] = new Items.Item();
-        expertConfigList[31].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        expertConfigList[32] = new Items.Item();
-        expertConfigList[32].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
-        expertConfigList[33] = new Items.Item();
-        expertConfigList[33].setLabel("EOS Broadcaster");
-        expertConfigList[34] = new Items.Item();
+        addLabel(items, "EOS Broadcaster");
         // The broadcaster section spans indexes 34 to 41. Apart from the 10 ms interval at 34, all
         // of them use NP_AMOUNT0_20, including the power level.
-        expertConfigList[34].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        expertConfigList[35] = new Items.Item();
-        expertConfigList[35].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[36] = new Items.Item();
-        expertConfigList[36].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[37] = new Items.Item();
-        expertConfigList[37].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[38] = new Items.Item();
-        expertConfigList[38].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[39] = new Items.Item();
-        expertConfigList[39].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[40] = new Items.Item();
-        expertConfigList[40].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        expertConfigList[41] = new Items.Item();
-        expertConfigList[41].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
 
-        expertConfigList[42] = new Items.Item();
-        expertConfigList[42].setLabel("EOS Scanner");
-        expertConfigList[43] = new Items.Item();
+        addLabel(items, "EOS Scanner");
         // Scan window and scan interval are both NP_TIMEMS entries and are the only two items
         // under "EOS Scanner".
-        expertConfigList[43].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        expertConfigList[44] = new Items.Item();
-        expertConfigList[44].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
 
-        expertConfigList[45] = new Items.Item();
-        expertConfigList[45].setLabel("Power Amplifier");
-        expertConfigList[46] = new Items.Item();
+        addLabel(items, "Power Amplifier");
         // Index 46 is the only entry under "Power Amplifier" and is a boolean.
-        expertConfigList[46].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
-        expertConfigList[47] = new Items.Item();
-        expertConfigList[47].setLabel("EOS compatibility");
-        expertConfigList[48] = new Items.Item();
+        addLabel(items, "EOS compatibility");
         // The compatibility section mixes three time types: NP_TIME100MS at 48, TIME_MIN at 49 and
         // NP_TIME10MS at 50.
-        expertConfigList[48].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
-        expertConfigList[49] = new Items.Item();
-        expertConfigList[49].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
-        expertConfigList[50] = new Items.Item();
+        addItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
         // This constant is a separate CONNECT parameter from the broadcaster interval at index 34,
         // although both use NP_TIME10MS.
-        expertConfigList[50].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        addItem(items).setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
 
 
 
-        expertConfigList[51] = new Items.Item();
-        expertConfigList[51].setLabel("Authentication");
-        expertConfigList[52] = new Items.Item();
-        // Index 52 is the last slot the allocation allows, so the "Authentication" section ends
-        // the list.
-        expertConfigList[52].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
+        addLabel(items, "Authentication");
+        // The "Authentication" section comes last, so this entry ends the list at index 52.
+        addItem(items).setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
 
+        Items.Item[] expertConfigList = items.toArray(new Items.Item[items.size()]);
         int xx = expertConfigList.length;
-        // Each index from 0 to 52 is assigned exactly once above, so the returned array contains
-        // no null elements.
+        // The array is sized from the list, so it holds every appended entry, 53 in all, and no
+        // null elements.
         return expertConfigList;
 
     }
+
+    /**
+     * Appends a section heading that carries only the given label.
+     */
+    private static void addLabel(List<Items.Item> items, String label) {
+        Items.Item item = new Items.Item();
+        item.setLabel(label);
+        items.add(item);
+    }
+
+    /**
+     * Appends a new, still empty item and returns it so the caller can set its parameter.
+     */
+    private static Items.Item addItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
+    }
 }
